Finishing a trip on the payment screen has two rough edges in the passenger rating dialog. Done sends a rating even when no star has been chosen, so the server gets a zero rating that the driver probably never meant to give. Done also stays live while the request is pending, so a double tap sends the same rating twice, and every success pops more screens. Done should refuse an empty rating with a clear message. It should accept one tap per request and show that sending is under way. It should become usable again if the request fails.

Today the rating dialog is built in the click listener of `btnPaymentReceived`. The listener on `txtDone` calls `ratePassenger(String.valueOf(rateBar.getRating()))` every time it is tapped, and nothing else happens first. The comment next to that call says it plainly: an untouched bar is sent as "0.0". Nothing in the dialog keeps a driver from tapping Done straight away, and the server then records a zero-star rating for the trip.

The second weakness is in what happens after the tap. `ratePassenger` builds a `WebService` with `callbackRatingPassenger` and hands it the trip id and the rating. The Done control stays live while the answer is outstanding, and no flag records that a request is in flight. Suppose the driver gives four stars and taps Done twice in quick succession. Two posts of "tripid" with "rating" = "4.0" go out. If both come back with ErrorCode "0", `parseResultRatingPassenger` runs twice. Each run calls `dialogRatePassenger.dismiss()` and then `mActivity.popFragments()` twice. That makes four pops in total instead of the two the comment there describes. The second dismiss is harmless, but the extra pops probably take the driver past the booking main screen that the `LOADBOOKINGMAINSCREEN` flag is meant to bring back. A double tap is easy, because the driver gets no feedback between tap and answer, and a slow network widens the window.

What I want is a small state machine around Done. The idle state shows the normal label and accepts taps. The sending state shows "Sending...", ignores taps and has the control disabled. The dialog enters the sending state only when a request really goes out. It returns to idle on every path where that request ends without success. On success the dialog is dismissed as before, and the state is cleared.

To carry that state I need three new fields beside `dialogRatePassenger`: the Done text view of the dialog that is currently open, its original label, and a boolean for the pending request. The label is read from the view with `getText()` rather than hard-coded. The layout owns that text, and I do not want to overwrite it with a guess when switching back to idle. One private helper switches between the two states. It sets the flag, toggles `setEnabled`, and swaps the label. The ternary between the "Sending..." string and the saved `CharSequence` types as `CharSequence`, so `setText` takes it directly.

Each tap on Payment received already builds a fresh dialog and stores it in the field. The same block therefore records the fresh `txtDone` and its label, and resets the flag to false. State from an earlier dialog cannot leak into a new one. Because the dialog is not cancelable, the Payment received button underneath is probably unreachable while a dialog is showing anyway. Resetting on every build still costs nothing and keeps the fields consistent with the dialog that is on screen.

The Done listener gains two checks before it calls `ratePassenger`. First, if a request is pending, the tap returns without doing anything. With the control disabled this should rarely be reached, but a second tap may already be queued before the state flips, and the flag catches that case. Second, if `rateBar.getRating()` is zero or less, the driver gets an alert titled "Rating required" that asks them to rate the passenger, and nothing is sent. I use the same `AlertClass.customDialogforAlertMessage` the file already uses for the network and server errors. Those alerts already appear on top of this non-cancelable dialog, so the new one behaves the same way. A toast would be easy to miss and would differ from every other message in the screen.

I considered disabling Done until the bar is touched, through a rating change listener, instead of checking at tap time. A disabled control with no explanation is worse for a driver at the kerb than a tap that says what is missing. It would also collide with the disabled state I use for sending. The tap-time check keeps the two meanings apart.

Where the state is entered matters. `ratePassenger` first checks the connection. If there is none, the alert appears and nothing is sent, so the state must not change there. The switch to sending belongs at the top of the `else` branch, just before the `try` that builds and sends the request. If that `try` throws, the catch today only logs. It now also switches back to idle, so the driver can tap again, which is what the method comment already promises with "the dialog stays open for another try". I widen that comment to say that Done is blocked while the request is pending.

Every way out of the request has to lead back to idle, or the dialog would be stuck with a disabled Done and no way to close it. `onError` in `callbackRatingPassenger` switches back before it shows the error alert. In `parseResultRatingPassenger` the non-zero ErrorCode branch switches back before its alert. So do both catch blocks: a `JSONException` when "Result" or "ErrorCode" is missing, and the general catch that shows "Problem in network connection". On the success branch the flag is cleared and the stored view reference is dropped after the dismiss, because that view belongs to a dialog that is gone.

One gap remains that I cannot close from here. If `WebService` never calls either callback, the dialog stays in the sending state. Whether that can happen depends on how `WebService` treats timeouts, and that still has to be checked. I do not want to add a timer of my own on a guess. The same gap exists today, except that today the driver can keep tapping into it.

Nothing that callers rely on changes. The fragment is still created with no arguments and given its bundle, as `RecordPayment` does. The screen class and its Payment received flow are what the UI test waits for. The keys read from the bundle, the "tripid" and "rating" parameters and `Constant.ratePassenger` stay as they are. A non-zero rating is still sent as `String.valueOf` of the float, so four stars are still "4.0" on the wire. The only values that no longer reach the server are zero ratings, and that is the point of the change. The success path still dismisses, pops twice and writes "Y". The comment above the Done listener that describes the "0.0" case becomes false, so I rewrite it to describe the new rule.

For tests, one case should open the dialog, tap Done without touching the bar, and assert that the "Rating required" alert appears and no request is made. Another should set four stars and tap Done twice quickly. It should assert that a single request with "rating" = "4.0" goes out, that Done reads "Sending..." and is disabled in between, and that only two fragments are popped on success. A third should make the service report an error and check that Done gets its original label back and accepts a new tap that sends again.

With that in place, the untouched-bar case goes from a silent "0.0" post to a prompt. The double-tap case goes from two posts and four pops to one post and two pops.

@@ -39,6 +39,11 @@
     private Button btnPaymentReceived;
     Bundle bundle;
     Dialog dialogRatePassenger;
+    // The Done control of the rating dialog that is currently open, its label as set by the
+    // layout, and whether a rating request sent from it is still waiting for an answer.
+    TextView txtRatingDone;
+    CharSequence ratingDoneLabel;
+    boolean ratingInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,13 +117,30 @@
                 } else {
                     txtPaidby.setText("Paying by Company Account");
                 }
+                // The new dialog starts idle, whatever state an earlier dialog was left in.
+                txtRatingDone = txtDone;
+                ratingDoneLabel = txtDone.getText();
+                ratingInProgress = false;
                 txtDone.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // getRating returns a float, so four stars are sent as "4.0" and an
-                        // untouched bar as "0.0".
-                        ratePassenger(String.valueOf(rateBar.getRating()));
+                        // A tap while a request is still pending is ignored, so the rating is
+                        // sent once and a success pops the screens only once.
+                        if (ratingInProgress) {
+                            return;
+                        }
+                        float rating = rateBar.getRating();
+                        // An untouched bar is refused with a message instead of being sent as
+                        // "0.0". getRating returns a float, so four stars are sent as "4.0".
+                        if (rating <= 0) {
+                            AlertClass alert = new AlertClass();
+                            alert.customDialogforAlertMessage(getActivity(),
+                                    "Rating required",
+                                    "Please rate the passenger before finishing the trip");
+                            return;
+                        }
+                        ratePassenger(String.valueOf(rating));
 
                     }
                 });
@@ -140,6 +162,8 @@
 
         @Override
         public void onError(int reqestcode, String error) {
+            // The request has ended, so Done is offered again for another try.
+            setRatingSubmitting(false);
             try {
                 AlertClass alert = new AlertClass();
                 alert.customDialogforAlertMessage(getActivity(), "Error", error);
@@ -149,8 +173,9 @@
         }
     };
     /**
-     * Checks the connection, then posts "tripid" and "rating". An exception while building or
-     * sending is only logged, and the dialog stays open for another try.
+     * Checks the connection, then posts "tripid" and "rating". While the request is pending, Done
+     * shows "Sending..." and refuses taps. An exception while building or sending is only logged,
+     * Done is restored, and the dialog stays open for another try.
      */
     private void ratePassenger(String rating) {
         if (NetworkStatus.checkConnection(getActivity()).equals("false")) {
@@ -159,6 +184,7 @@
                     "No internet connection",
                     "Please check your internet connection");
         } else {
+            setRatingSubmitting(true);
             try {
                 WebService service = new WebService(callbackRatingPassenger);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -169,6 +195,7 @@
 
             } catch (Exception e) {
                 Log.e("log_tag", "Error data at getDriverListArroundMe funtion in HomeScreen " + e.toString());
+                setRatingSubmitting(false);
             }
         }
     }
@@ -181,19 +208,36 @@
             // reloads.
             if (ErrorCode.equals("0")) {
                 dialogRatePassenger.dismiss();
+                ratingInProgress = false;
+                txtRatingDone = null;
                 mActivity.popFragments();
                 mActivity.popFragments();
                 SharedPref.writeString(SharedPref.LOADBOOKINGMAINSCREEN, "Y");
             } else {
+                setRatingSubmitting(false);
                 AlertClass alert = new AlertClass();
                 alert.customDialogforAlertMessage(getActivity(), "Error", results.getString("ErrorMessage"));
             }
         } catch (JSONException e) {
             Log.e("log_tag", "Error parsing data " + e.toString());
+            setRatingSubmitting(false);
         } catch (Exception e) {
             Log.e("log_tag", "Error data at  " + e.toString());
+            setRatingSubmitting(false);
             AlertClass alert = new AlertClass();
             alert.customDialogforAlertMessage(getActivity(), "Error", "Problem in network connection");
         }
     }
+
+    /**
+     * Switches the Done control of the open rating dialog between its layout label, where taps
+     * are accepted, and a sending state, where it reads "Sending..." and is disabled.
+     */
+    private void setRatingSubmitting(boolean submitting) {
+        ratingInProgress = submitting;
+        if (txtRatingDone != null) {
+            txtRatingDone.setEnabled(!submitting);
+            txtRatingDone.setText(submitting ? "Sending..." : ratingDoneLabel);
+        }
+    }
 }
